The scheduled breeding-certificate (配种证明) auto audit only checks that each parent's pedigree code finds a dog on record and that neither dog is barred from breeding. If the same code is entered for both parents, the record passes, with one dog as its own mate. A code with stray spaces is rejected as "dog not found", and an empty code gives the same misleading reason. Wanted: reject same-code records, ignore surrounding whitespace, say plainly when a code is missing, and name the code that could not be found, so applicants know what to correct.

Today `dogNewbornAutoAudit` runs every unreviewed breeding record paid before the deadline past `checkNewborn`. A null result sets review state "1" and the remark "系统自动审核-通过". Any other result sets state "2" and appends the returned reason after "系统自动审核-不通过：". `checkNewborn` passes the raw `getMalePedigreeCertified()` and `getFemalePedigreeCertified()` values straight to `dogDao.getByPedigreeCertifiedCode`. It then only checks for null results and for a `getBusinessBan()` of "1". Nothing relates the two codes to each other, and nothing looks at the codes before the lookups.

That leaves three gaps, and all of them come from the codes being used exactly as typed. Take a record whose male and female codes are both "A1", where A1 is an unbanned dog on record. Both lookups return the same dog, both null checks pass, both ban checks pass, and the record is approved. A manual reviewer would never approve that. Take a male code of "A1 " with a trailing space. The lookup probably matches nothing, so the record is rejected with "父犬信息不存在" even though the dog is registered. Take an empty male code. It goes to the query as it stands and probably also comes back null, so the reason again says the dog does not exist, when the real fault is that no code was entered.

I want the fix to stay inside `checkNewborn`, because that method is the single rule set for this audit. `dogNewbornAutoAudit` only turns its answer into a state and a remark. One alternative is to leave blank or duplicate codes for manual review instead of rejecting them. That would change how the job treats every other failure, and the method's contract is already "pass or reject with a reason", so rejecting with a clear reason fits. A second alternative is to compare the two `Dog` objects after lookup. Comparing the trimmed codes first is cheaper and does not depend on how the DAO builds its results.

The new `checkNewborn` first trims both codes with `StringUtils.trim`. It rejects a blank male code with "未填写父犬血统证书号" and a blank female code with "未填写母犬血统证书号". It rejects equal codes with "父犬与母犬血统证书号相同". Only after that does it look the dogs up, now with the trimmed codes. The two not-found reasons gain the code that failed, for example "父犬信息不存在：A9", so the applicant can see which entry to fix. The ban reasons stay word for word. The order of checks is deliberate. Blank checks come before the equality check, so two empty codes are reported as missing rather than as identical. The father is checked before the mother at every step, as the existing lookups already are.

`StringUtils` is the jeesite utility from the same package as the `DateUtils` this class already imports. It extends the commons-lang3 class, so `trim` and `isBlank` are available, and `trim` accepts null. A null code therefore becomes null and is caught by the blank check, so `equals` is only reached with two non-blank strings. The javadoc on `dogNewbornAutoAudit` describes the pass and reject conditions, so it has to gain the new conditions too, or it would be wrong.

Callers notice the change only through the outcome of each record. The task classes still call the same methods and still get a count of processed records. Every selected record is still updated, whichever branch it takes. The visible differences are these: same-code records are now rejected, padded codes now find their dogs, and the remark text differs for missing codes and for codes that are not found. The birth certificate path and the pay deadline calculation are not touched.

Example outcomes, old and new. Male "A1", female "A1", dog on record and unbanned: old gives "系统自动审核-通过", new gives "系统自动审核-不通过：父犬与母犬血统证书号相同". Male "A1 ", female "B2", both registered and unbanned: old gives "父犬信息不存在", new passes. Male "", female "B2": old probably gives "父犬信息不存在", new gives "未填写父犬血统证书号". Male "A9" not on record, female "B2": old gives "父犬信息不存在", new gives "父犬信息不存在：A9".

A test should stub `dogDao` and cover each of those cases. It should also cover both codes blank, which must report the father as missing, and padded identical codes such as "A1" and " A1", which must be rejected as identical after trimming. It should check that the trimmed value is what reaches `getByPedigreeCertifiedCode`.

@@ -10,6 +10,7 @@
 import com.zalravan.oa.sys.dao.WorkdayDao;
 import com.zalravan.oa.sys.entity.Workday;
 import com.thinkgem.jeesite.common.utils.DateUtils;
+import com.thinkgem.jeesite.common.utils.StringUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -79,8 +80,9 @@
 	/**
 	 * 配种证明自动审核
 	 * <p>
-	 * Passes ("1") when both parent dogs are on record and neither is barred from breeding,
-	 * otherwise rejects ("2") with the reason in the remarks.
+	 * Passes ("1") when both parent pedigree codes are filled in and differ (ignoring surrounding
+	 * whitespace), both parent dogs are on record and neither is barred from breeding, otherwise
+	 * rejects ("2") with the reason in the remarks; a code that finds no dog is named in the reason.
 	 *
 	 * @return 审核的条数
 	 */
@@ -106,13 +108,24 @@
 
 	//配种证明校验，通过时返回null
 	private String checkNewborn(DogNewborn dogNewborn) {
-		Dog father = dogDao.getByPedigreeCertifiedCode(dogNewborn.getMalePedigreeCertified());
-		Dog mother = dogDao.getByPedigreeCertifiedCode(dogNewborn.getFemalePedigreeCertified());
+		String maleCode = StringUtils.trim(dogNewborn.getMalePedigreeCertified());
+		String femaleCode = StringUtils.trim(dogNewborn.getFemalePedigreeCertified());
+		if (StringUtils.isBlank(maleCode)) {
+			return "未填写父犬血统证书号";
+		}
+		if (StringUtils.isBlank(femaleCode)) {
+			return "未填写母犬血统证书号";
+		}
+		if (maleCode.equals(femaleCode)) {
+			return "父犬与母犬血统证书号相同";
+		}
+		Dog father = dogDao.getByPedigreeCertifiedCode(maleCode);
+		Dog mother = dogDao.getByPedigreeCertifiedCode(femaleCode);
 		if (father == null) {
-			return "父犬信息不存在";
+			return "父犬信息不存在：" + maleCode;
 		}
 		if (mother == null) {
-			return "母犬信息不存在";
+			return "母犬信息不存在：" + femaleCode;
 		}
 		if ("1".equals(father.getBusinessBan())) {
 			return "父犬为禁止繁殖状态";
